The service config source should send an empty timestamp whenever it has no usable held config to compare against. Today two cases slip through. If the held Extra has no timestamp, null is logged and handed to the call service instead of an empty string. If the list reports entries but returns no config, refresh throws before any fetch is tried. Either way the service is never asked for a full config, or the refresh aborts. The file header should also say exactly when the timestamp is empty.

The refresh in this source has three steps. It works out which timestamp to send, asks the service for a config through ConfigCallService, and then either stores the result or falls back. The header comment sets out the contract for the first step: the timestamp is an empty string when nothing is held or the held config has no Extra. The inline block that computes it only partly honours that contract.

The block starts from an empty string. When adsMogoConfigDataList.size() is greater than 0, it takes getConfig(false), calls getExtra() on the result, and copies extra.timestamp when the Extra is non-null. Two assumptions hide in there. First, a non-zero size is taken to mean getConfig(false) returns an object, so getExtra() is called without a check. Second, a non-null Extra is taken to mean a non-null timestamp, so whatever that field holds is copied straight into timeStamp.

Now take a held config whose Extra exists but whose timestamp was never filled in. The present lines produce timeStamp = null. The log reads "Config timeStamp is :null", and null reaches the ConfigCallService constructor. Whatever the service does with it, it is not the empty string the contract promises. The empty string is what tells the service that nothing usable is held. So the source can probably end up asking for an incremental answer against a timestamp it does not have.

The second case is a list that reports size 1 while getConfig(false) returns null. That can probably happen if its selection with the false argument finds nothing suitable. The present code then throws a NullPointerException on data.getExtra(). The whole refresh unwinds before any fetch is attempted. Because this source is called as part of a chain that DoudizuCore starts with refresh(), the exception escapes to that caller instead of the source doing its job.

The fix I want is to make the timestamp derivation total. Every path through it should yield a String, and every "nothing usable" path should yield the empty string. I will move the derivation into a small private static helper that takes the config center. The helper returns "" when the list is empty, when getConfig(false) gives null, when the Extra is null, or when the Extra's timestamp is null. Otherwise it returns the timestamp. The call site in refresh shrinks to a single assignment, and the log line after it stays as it is. The existing comment about getConfig(false) and its false argument moves into the helper unchanged, because it still describes the call there. I also extend the header comment so it lists the missing timestamp case. In the null-entry case the helper logs a short info line in the same "AdsMOGO SDK" tag style, so that odd list state stays traceable.

I considered treating a null held entry as "nothing held" for the fallback rule too. A failed fetch would then go to nextSource. I am not doing that. The fallback condition is written against the list size, and the comment beside it explains that an earlier config must survive a failed fetch. Changing what counts as "held" there would be a separate decision about the chain's behaviour. This task is only about the value sent. I also leave getConfig(false) alone and do not try a different selection. The comment says the argument is passed through as is, and I have no grounds to change which config supplies the timestamp.

Edge cases stay unchanged. A held config with a real timestamp such as "1400000000" still sends exactly that string. An empty list still sends "". An Extra whose timestamp is already "" still sends "". Nothing after the fetch changes: the ramConfigs key built from appId, adtype and countryCode, the updateConfig call, and the size check before nextSource all stay the same. The only changes a caller could notice are that null is never passed as the timestamp and that a null held entry no longer throws.

Here are the two cases side by side. With one held config whose Extra has timestamp null, the present code logs "Config timeStamp is :null" and constructs the call service with null. The new code logs "Config timeStamp is :" and passes "". With a list of size 1 whose getConfig(false) returns null, the present code throws before the log line. The new code logs the null-entry message, then "Config timeStamp is :", and goes on to fetch with "".

A test should cover four held-state cases: a null held entry, an Extra with a null timestamp, a missing Extra, and a populated timestamp. For each, it should check the timestamp handed to the call service. A fifth case, an empty list, should check that "" is still sent.

@@ -1,6 +1,7 @@
 /*
  * Fetches configuration from the service through ConfigCallService, sending the timestamp of the
- * held config. The timestamp is an empty string when none is held or it has no Extra. A non-null
+ * held config. The timestamp is an empty string when none is held, the held entry is missing, it
+ * has no Extra or its Extra carries no timestamp, so null is never sent. A non-null
  * result overwrites the ramConfigs entry for appId + adType + countryCode and goes to updateConfig
  * on the list. A null result falls back to nextSource only while the list is empty. Unlike the
  * fast variant, ad type 32 gets no special timestamp or add/update choice.
@@ -21,6 +22,28 @@
 		super(doudizuConfigInterface);
 	}
 
+	/**
+	 * Returns the timestamp of the held config, or an empty string when no config is held, the
+	 * held entry is missing, it has no Extra or its Extra carries no timestamp.
+	 */
+	private static String heldTimeStamp(DoudizuConfigCenter configCenter) {
+		if (configCenter.adsMogoConfigDataList.size() <= 0) {
+			return "";
+		}
+		// Only the timestamp of the config returned by getConfig(false) is sent; the false
+		// argument is passed through as is.
+		DoudizuConfigData data = configCenter.adsMogoConfigDataList.getConfig(false);
+		if (data == null) {
+			L.i("AdsMOGO SDK", "DoudizuConfigServiceSource held config is null");
+			return "";
+		}
+		Extra extra = data.getExtra();
+		if (extra == null || extra.timestamp == null) {
+			return "";
+		}
+		return extra.timestamp;
+	}
+
 	@Override
 	public final void refresh() {
 		if (configInterface == null) {
@@ -38,16 +61,7 @@
 			return;
 		}
 
-		String timeStamp = "";
-		if (configCenter.adsMogoConfigDataList.size() > 0) {
-			// Only the timestamp of the config returned by getConfig(false) is sent; the false
-			// argument is passed through as is.
-			DoudizuConfigData data = configCenter.adsMogoConfigDataList.getConfig(false);
-			Extra extra = data.getExtra();
-			if (extra != null) {
-				timeStamp = extra.timestamp;
-			}
-		}		
+		String timeStamp = heldTimeStamp(configCenter);
 		L.i("AdsMOGO SDK","Config timeStamp is :" + timeStamp);
 
 		ConfigCallService callService = new ConfigCallService(configInterface, timeStamp);
